The comment sheet's send button is active as soon as the sheet opens, even though the comment field starts out empty. Tapping it with nothing typed, or with only spaces, still hands an empty comment to the send path, and nothing on screen tells the user there is nothing to send yet. The send button should be disabled and visibly dimmed while the field is empty or holds only whitespace. It should come back to life as soon as real text is typed or pasted, and go dim again when the text is deleted. The keyboard's own action key is not part of this request.

In onBind, the state machine looks up et_comment and tv_send in the inflated view v. It zeroes the padding of the title's parent container, then wires two listeners. In the case that calls vSend.setOnClickListener, the button gets a VodDetailActivityCommentSendClickListener that receives the input and the dialog. Nothing ever touches the button's enabled state. Because tv_send stays enabled from the moment the sheet binds, every tap reaches the click listener whatever the field holds. That listener goes on to VodDetailActivity.callSendComment with the content and the dialog, so even an empty or whitespace-only comment is probably passed toward sending.

I want the button to reflect the content. It is enabled and fully opaque when the trimmed text is non-empty. Otherwise it is disabled and drawn at half alpha. A disabled view does not deliver clicks, so the existing click listener needs no change and simply stops being reached for empty input. The dimming matters because a TextView used as a button probably has no disabled colour state in its layout. Without it, the user would see no difference.

There are a few ways to do this. I could put the empty check inside the click listener, but that lives in another class. It would also only reject the tap after the fact and give no visual cue. I could also add new states to the dispatch loop, but the state strings and their hashed keys are opaque, and a new step would need a new key to match. That is needless risk. The sensible hook is the case that already sets the send listener. The existing comment in onBind says the listener steps rely on the findViewById steps having run earlier, and that case already passes vInput to the click listener. So both views are known to be set there. I add two calls in that case, one to set the initial state and one to attach a watcher. The key assignments and the order of the states do not change.

The check itself goes into a small static helper, updateSendState, which takes the EditText and the TextView. It computes getText().toString().trim().length() > 0, then calls setEnabled and setAlpha with 1f or 0.5f. The watcher is a static nested class implementing TextWatcher. It holds the two views and calls the helper from afterTextChanged, and its other two callbacks are empty. A named nested class fits the file better than an anonymous one, since every other listener here is a named class taking its collaborators through the constructor. Keeping it static avoids holding the binder. The helper is shared so that the initial call and the watcher cannot drift apart.

A few inputs show the behaviour. For an empty field, today the button is enabled and a tap fires the send listener with an empty comment. With the new lines, trim gives length 0, so the button is disabled at alpha 0.5 and the tap does nothing. For "   ", the result is the same: today it is sendable, afterwards trim yields an empty string and the button is dimmed. For "hi ", today nothing differs. Afterwards the trimmed length is 2, so the button is enabled at alpha 1, and the click listener still receives the untrimmed input as before.

There are some edge cases. Pasting or deleting a whole block fires afterTextChanged like typing does, so the state follows. If the field ever arrives pre-filled, the initial updateSendState call sees that text and enables the button straight away. setText from code also triggers the watcher. The editor-action listener is deliberately untouched. The keyboard's action key still goes through VodDetailActivityCommentEditorActionListener, which probably does its own content check, and the task leaves it out of scope.

Callers are not affected. CommentClickListener still constructs the binder with itself and the layout id. ShowKeyboardRunnable and the two listeners still reach outer the same way. Neither field names nor the onBind signatures change. The header comment needs a sentence about the new button behaviour, and the imports need android.text.Editable and android.text.TextWatcher. The send-listener step gains a comment after the setOnClickListener call explaining the two new calls.

A test should cover the helper with an empty string, with whitespace only and with real text, and check isEnabled and getAlpha each time. It should also attach the watcher, set text on the input and confirm the button changes state. Then it should clear the text and confirm the button goes dim again.

@@ -2,11 +2,15 @@
  * Sets up the comment-entry bottom sheet. It looks up the comment input and the send button in the
  * inflated layout and zeroes the padding of the dialog's title container. It attaches an
  * editor-action listener and a send click listener, and both receive the input and the dialog. It
- * also posts a delayed keyboard task on the input. CommentClickListener creates this binder with
- * itself as outer, and DialogX calls onBind with the dialog and the inflated view.
+ * also posts a delayed keyboard task on the input. The send button stays disabled and dimmed while
+ * the input holds only whitespace or nothing, and a text watcher re-checks it after every edit.
+ * CommentClickListener creates this binder with itself as outer, and DialogX calls onBind with the
+ * dialog and the inflated view.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +42,16 @@
     final CommentClickListener outer;
 
     /**
+     * Enables the send button only while the input holds something other than whitespace, and dims
+     * it otherwise so the sheet shows that there is nothing to send yet.
+     */
+    static void updateSendState(EditText input, TextView send) {
+        boolean hasText = input.getText().toString().trim().length() > 0;
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
      * Each pass hashes the current state string, XORs it with a fixed mask and switches on the
      * result; a matching case does one step and assigns the next state string, and the method only
      * leaves through the return case.
@@ -66,6 +80,11 @@
                     // The send listener receives the input, so it can read the typed text, and the
                     // dialog, so it can act on the sheet that holds it.
                     vSend.setOnClickListener(new VodDetailActivityCommentSendClickListener(this, vInput, dialog));
+                    // The button starts in the state matching the input's current text, and the
+                    // watcher keeps it in step as the user types, so an empty comment cannot be
+                    // sent by tapping it.
+                    updateSendState(vInput, vSend);
+                    vInput.addTextChangedListener(new SendStateWatcher(vInput, vSend));
                     state = "\u06d9\u06d9\u06db\u06e0\u06e1\u06df\u06d8\u06eb\u06db\u06e4\u06df\u06e1\u06dc\u06e8\u06e6\u06e2\u06ec\u06da\u06e1\u06e5\u06e1\u06e4\u06e7\u06db\u06df\u06df\u06e8\u06e8\u06dc\u06d8";
                     break;
 
@@ -122,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Re-checks the send button after every edit to the input, so it follows what the user types,
+     * deletes or pastes.
+     */
+    static class SendStateWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView send;
+
+        SendStateWatcher(EditText input, TextView send) {
+            this.input = input;
+            this.send = send;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState(input, send);
+        }
+    }
 }
